The disposable container only works one entry at a time and only once. A group of resources has to be registered by repeated single adds, so a concurrent dispose can slip in halfway through. The only way to release the current contents is to dispose the container itself, after which every later addition is disposed on the spot. There is also no way to ask how many entries it holds. The container should accept a group in one step, including at creation, and release its contents while staying open for reuse. It should also report its current number of entries.

The container today has one way in and one way out. Entries go in one at a time through isPending, which checks the volatile disposed flag, takes the instance lock, checks again, and either stores the argument in the DisposableSet or disposes it and returns false. Entries leave one at a time through isExpired and isValid. They also leave all at once through dispose. That method sets disposed to true, detaches the set under the lock, and hands it to disposeAll outside the lock. Nothing else touches the set.

The first gap shows when a caller wants to register several resources that belong together. It has to call isPending once per resource. Each call takes and releases the lock separately, so another thread calling dispose between two of those calls sees only part of the group. The first half of the group is disposed by disposeAll. The second half is disposed by isPending's own fallback path. Everything ends up released, but the caller gets a mix of true and false results and has to work out what happened to its group. Registering the group under a single lock acquisition removes that split: either the whole group is stored, or the whole group is disposed and the call reports false once.

The second gap is reuse. A common pattern is a holder that collects resources for one cycle, releases them all, and then collects the next cycle's resources. Today the only bulk release is dispose, and it is terminal. Take a container holding A and B. Calling dispose disposes A and B and sets disposed to true. A later isPending(C) then disposes C immediately and returns false. To start a new cycle the owner must build a new container and swap references, which is the kind of bookkeeping the container exists to avoid. The wanted behaviour is a clear operation: A and B are disposed, the container is empty, and isPending(C) afterwards returns true and keeps C.

The third gap is small but follows from the other two. Once contents can be released without closing the container, callers and tests need a way to see how many entries are held. Nothing reports that today. The disposables field is public, but reading it outside the lock is racy, and its raw keys may contain empty slots.

For clear I reuse the shape of dispose exactly. It checks the flag, takes the lock, checks again, detaches the set by setting disposables to null, and calls disposeAll after leaving the lock. The only difference is that disposed stays false. Detaching to null is safe because isPending already treats a null set as "create on first use", so the next addition simply builds a fresh set. Running disposeAll outside the lock keeps the property that dispose documents: entries' own dispose code never runs while this lock is held. It also keeps the error contract. Every entry is still disposed after a failure, a single error is rethrown through propagate, and several become one CompositeException.

I considered disposing the entries in place under the lock and then emptying the set. The code suggests not doing that. dispose deliberately moves the work outside the lock, and an entry whose dispose calls back into this container would otherwise run while the lock is held. Detach-then-dispose also means an addition racing with clear either lands in the old set before detachment, and is disposed with it, or lands in a fresh set afterwards and survives. No entry can fall between the two.

For the group addition I first copy the array into a new DisposableSet, checking each element for null with requireNonNull. A null anywhere therefore throws before anything is stored or disposed. Under the lock, if no set exists yet, that prepared set simply becomes the container's set. Otherwise its elements are added to the existing one. If the container is already disposed, the prepared set goes to disposeAll. Every rejected argument is then disposed even if one of them throws, and errors surface the same way they do for dispose. A plain loop calling dispose would stop at the first exception and leak the rest. Duplicates in the array collapse into one entry, just as two isPending calls with the same argument would. An empty array returns true and stores an empty set, which is harmless.

The constructor follows the same idea. It validates every element, builds the set, and assigns it to the field before the object is published. Declaring any constructor removes Java's implicit no-argument one, so I have to declare an explicit empty constructor as well. Otherwise existing code that writes new CompositeDisposable2() would stop compiling. With both present, a call with no arguments still resolves to the no-argument constructor, because overload resolution prefers a non-varargs match. A caller that wrote new CompositeDisposable2() today keeps getting an empty container with a null set.

For size I count under the lock and iterate keys() the same way disposeAll does, counting only keys that are Disposable instances. The disposeAll comment says that instanceof test skips null slots, so the backing array of keys probably has empty positions. Counting that way gives the number of live entries rather than the capacity. A disposed container reports 0, and so does one whose set is still null or has just been cleared. Counting by iterating is linear. This class is not on a hot path for size queries, and I would rather not assume a count method on DisposableSet that nothing here uses.

The documentation has to follow. The class comment should mention group addition and clearing. The field comment should say the set stays null until the first addition and returns to null after a clear. The disposeAll comment should say that clear and the group addition's rejection path share its error contract. The dispose comment should note that clear detaches the same way but leaves the container open. Nothing existing changes behaviour: isPending, isExpired, isValid and dispose keep their results, exceptions and messages.

Two examples pin the new behaviour. First, a fresh container receives addAll(A, B). It returns true and size reports 2. clear then disposes A and B, size reports 0, isDisposed is still false, and a following isPending(C) returns true with size 1. Under the present lines the closest equivalent is dispose, which leaves isPending(C) returning false with C already disposed. Second, after dispose, addAll(D, E), where D's dispose throws, still disposes E and rethrows D's error through propagate. If both throw, the result is a CompositeException holding both errors.

Tests should cover those two scenarios. They should also cover addAll(A, null), which must throw NullPointerException without storing or disposing A. Two more checks: new CompositeDisposable2(A, B) followed by dispose must dispose both, and clear on a disposed container must do nothing. Finally, a concurrency test should race addAll against dispose and assert that the returned flag matches the outcome. A true result must mean every group member was later disposed by dispose. A false result must mean every member was disposed by the addAll call itself.

@@ -1,7 +1,9 @@
 /*
  * Container that holds disposables and disposes each one once when it is itself disposed. Adds and
  * removes check the volatile disposed flag, then check it again under the instance lock, so any
- * addition made after disposal is disposed at once instead of being stored.
+ * addition made after disposal is disposed at once instead of being stored. A group of disposables
+ * can be added in one step, at creation or later, and the current contents can be disposed with
+ * clear while the container itself stays open for further additions.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 public final class CompositeDisposable2 implements Disposable, EntityMatcher {
     /**
-     * The set of disposables.
+     * The set of disposables; null until the first addition, and null again after clear or dispose.
      */
 
     public DisposableSet<Disposable> disposables;
@@ -20,6 +22,26 @@
      * Indicates if this container is disposed.
      */
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable2() {
+    }
+
+    /**
+     * Creates a container already holding the given disposables. Every element is checked for null
+     * before the container is set up.
+     */
+    public CompositeDisposable2(Disposable... ds) {
+        Objects.requireNonNull(ds, "disposables is null");
+        DisposableSet<Disposable> set = new DisposableSet<>();
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     /**
      * Removes the disposable and disposes it only if it was in the set; returns false without
@@ -60,6 +82,38 @@
     }
 
     /**
+     * Adds every given disposable under one lock acquisition and returns true, so a concurrent
+     * dispose never sees only part of the group. Every element is checked for null before anything
+     * is added. If the container is already disposed, every argument is disposed, errors being
+     * reported as by disposeAll, and false is returned.
+     */
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "disposables is null");
+        DisposableSet<Disposable> group = new DisposableSet<>();
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            group.add(d);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    DisposableSet<Disposable> set = disposables;
+                    if (set == null) {
+                        disposables = group;
+                    } else {
+                        for (Disposable d : ds) {
+                            set.add(d);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(group);
+        return false;
+    }
+
+    /**
      * Removes without disposing; returns true only when the disposable was actually in the set.
      */
     @Override
@@ -83,6 +137,55 @@
     }
 
     /**
+     * Disposes every disposable currently held and empties the container, which stays open: later
+     * additions are stored as usual. Does nothing when the container is already disposed. The
+     * entries are disposed outside the lock, with errors reported as by disposeAll.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        DisposableSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Returns the number of disposables currently held, or 0 once the container is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+
+            DisposableSet<Disposable> set = disposables;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object o : set.keys()) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Used by dispose, by clear, and by addAll for a rejected group.
      * Keeps disposing after a failure. Each error goes to throwIfFatal and is then collected. A
      * single error is rethrown through propagate, and two or more become one CompositeException.
      * Example: with three entries where only the second throws, the third is still disposed and
@@ -128,6 +231,7 @@
     /**
      * The flag is set and the set detached under the lock, but disposal runs outside it, so the
      * entries' own dispose code never runs while this lock is held; repeat calls return early.
+     * Unlike clear, which detaches the set the same way, this leaves the container closed for good.
      */
     @Override
     public void dispose() {
